The main tab bar misbehaves as it is rebuilt. Every interface update registers another click listener on the bar, so after a few updates one tab click is reported to the rest of the application several times. Turning the library tab on or off has no visible effect until the next interface update. Every update also clears and refills the bar even when nothing changed.

Clicks should be reported once, the library setting should show at once, and an unchanged bar should stay as it is. Callers also need a public `refreshTabs()` to rebuild the bar after a permission change.

Today `updateInterface` builds a fresh strategy for the given `UIStrategyType` and then calls `setTabBarStyle`, `resetTabBar` and `addSelectionHandler` on it. The last of these calls `tabBar.addSelectionHandler` with a lambda. That lambda maps the reported position back through `tabIndexes.inverse()` and fires a `SelectionEvent` of `MainTabs` from the layout. The registration is never kept or removed, and the layout is a `@Singleton`. So every `updateInterface` call leaves one more live handler on the same `UlTabBar`. After three calls, one click fires three layout-level selection events. The main layout controller handles each of them by calling `activateTab`, so the tab is activated three times.

The same stacking happens on the programmatic path. When `updateSelection` cannot find `selectedTab` on the new bar, it falls back to the default tab and calls `tabBar.selectTab(tabIndex)` with the event flag on. That event now goes through every stacked handler, so the fallback to the dashboard is also announced several times.

The second weakness is the library flag. `setShowLibraryTab` only stores a boolean. The field's own comment says it is read only when a USUAL_UI strategy is built in `updateInterface`, because `UsualUIStrategy` copies the flag into its own field at construction. The controller calls `mainLayout.setShowLibraryTab(showLibraryTab)` when it learns the setting. If that happens after the interface type has been applied, the bar keeps showing the old set of tabs until some unrelated `updateInterface` call comes along.

The third point is that `resetTabBar` always clears and refills. Even if the strategy would produce exactly the tabs already shown, every tab is removed and added again, and the selection is reapplied.

For the duplicate handlers, I considered keeping a `HandlerRegistration` per strategy and removing the old one before adding the new. That works, but the handler does not depend on the strategy at all. It only reads `tabIndexes` and fires from `MainLayout.this`. The honest fix is to register it once, when the widget is bound. So the constructor calls a new private `addTabBarSelectionHandler` right after `initWidget`, with the same lambda body as before. `UIStrategy.addSelectionHandler` goes away, and `updateInterface` no longer calls it. The constructor's remark that the bar stays empty until `updateInterface` is still true: only the listener exists, not any tabs. `tabBar` is bound by `createAndBindUi`, so registering after `initWidget` is safe.

For the library flag, the usual strategy should stop taking a snapshot. I drop its private `showLibraryTab` copy with its getter and setter, which were declared public but unused apart from the setter call in `updateInterface`. `fillTabBar` then reads the layout's field on every fill. `setShowLibraryTab` compares the new value with the stored one. If the value changed, a strategy exists, and that strategy reads the flag, it rebuilds the bar at once. To let the layout ask the last question without an `instanceof`, `UIStrategy` gains a `dependsOnLibraryFlag` method that returns false. `UsualUIStrategy` overrides it to return true. The experimental strategy shows the library tab unconditionally, so a flag change while it is active correctly does nothing. The stored value still takes effect whenever the usual strategy is next built. The parameter stays a `Boolean`. A null argument still fails on unboxing, as the plain assignment already did.

For skipping pointless rebuilds, I reshape `fillTabBar`. Instead of calling `addTab` directly, a strategy puts each wanted tab and its caption into a `LinkedHashMap<MainTabs, String>` passed in by `resetTabBar`. I keep each tab's caption next to its enum value, exactly as the present `addTab` calls pair them. That avoids a separate caption lookup that would need a switch over every `MainTabs` value. `resetTabBar` compares the map's key order with the tabs currently shown. It clears and refills only when the two differ, then calls `updateSelection` in both cases.

The shown order comes from a new `getShownTabs` helper. It walks the positions from 0 to `tabIndexes.size() - 1` and reads `tabIndexes.inverse()` at each one. Before the first fill the map is empty, so this yields an empty list, which never equals a strategy's list. The first call therefore always builds. Using a map also means a strategy cannot list a tab twice. That keeps `tabIndexes` free of the `EnumHashBiMap` value clash the field comment guards against, and I reword that comment accordingly. I deliberately leave `clearTabBar` and `addTab` unchanged. The indices still run 0, 1, 2 in insertion order, so the example in the `addTab` comment still holds.

I also add a public `refreshTabs`. Permissions are read inside the usual strategy's fill, but nothing today can make the bar reflect a permission change short of switching the interface type again. `refreshTabs` re-runs the active strategy and does nothing if no strategy exists yet. Both it and `updateInterface` share a private `refreshTabBar` that applies the style and resets the bar. That helper has no null check, so `updateInterface` keeps its present behaviour: an unlisted type on the very first call still fails, exactly as it does now when `uiStrategy` is null. I chose not to quietly change that.

Here is the first example, with the usual strategy active and no extra permissions. The bar is DASHBOARD 0, RULEBASE 1, VMS 2, SETTINGS 3, and SETTINGS is selected. The controller then calls `setShowLibraryTab(true)`. Under the present lines only the field changes, and the bar stays at four tabs. Under the new lines the flag differs and the strategy depends on it. The wanted order becomes DASHBOARD, RULEBASE, VMS, LIBRARY, SETTINGS, which differs from the shown list, so the bar is rebuilt with SETTINGS at index 4. `updateSelection` finds SETTINGS and calls `selectTab(4, false)`, so no event is fired.

Now the reverse, with LIBRARY selected and the flag set to false. LIBRARY is missing from the new `tabIndexes`, so `updateSelection` stores DASHBOARD in `selectedTab` and calls `selectTab(0)` with the event. Through the single handler, that reaches the controller exactly once, and the controller moves to the dashboard.

The second example: `updateInterface(USUAL_UI)` called three times with nothing else changing, then a click on position 2. Today the bar is cleared and refilled three times, and three handlers each fire `SelectionEvent` with VMS. With the new lines only the first call fills the bar. The next two find the same order, skip clearing, and only reselect. The one handler fires VMS once.

Callers see the following differences. Tab clicks reach `addSelectionHandler` listeners once per click. `setShowLibraryTab` can now change the bar, and possibly the selection, immediately. The new `refreshTabs` is available. Everything else called from the controller and other classes keeps its signature and result, including `markSelected`, `getDisplay`, `setDebugId` and `escapeDomId`. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. After several `updateInterface` calls, one simulated click yields one `SelectionEvent`. Toggling the library flag under the usual strategy moves SETTINGS between index 3 and 4 and keeps it selected. Dropping the library tab while LIBRARY is selected falls back to DASHBOARD with a single event. A flag change under the experimental strategy leaves the bar untouched. A repeated `updateInterface` with the same type leaves the tab indices as they were.

@@ -6,6 +6,11 @@
  * again from the layout as a SelectionEvent of MainTabs.
  */
 package com.branovia.vmanage.server.client.widgets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.EnumHashBiMap;
@@ -47,18 +52,23 @@
 public class MainLayout extends Composite implements HasSelectionHandlers<MainTabs>, UITypeListener {
 
 	/**
-	 * Read only when a USUAL_UI strategy is built in updateInterface, so a change reaches the tab
-	 * bar only at the next such call.
+	 * Read by the usual strategy on every fill. A change rebuilds the tab bar at once while a
+	 * strategy that depends on it is active; otherwise it shows at the next updateInterface call.
 	 */
 	private boolean showLibraryTab = false;
 
 	public void setShowLibraryTab(Boolean showLibraryTab) {
+		boolean changed = this.showLibraryTab != showLibraryTab;
 		this.showLibraryTab = showLibraryTab;
-	}
-
-	/**
-	 * Subclasses only choose tabs in fillTabBar; the order of their addTab calls fixes each tab's
-	 * index.
+		if (changed && null != uiStrategy && uiStrategy.dependsOnLibraryFlag()) {
+			refreshTabBar();
+		}
+	}
+
+	/**
+	 * Subclasses only choose tabs in fillTabBar; the order in which they put tabs into the map
+	 * fixes each tab's index. Strategies never touch the bar's handlers, since the layout
+	 * registers its single selection handler once when it is built.
 	 */
 	private abstract class UIStrategy {
 
@@ -67,29 +77,38 @@
 		}
 
 		/**
-		 * Clearing first makes addTab count from zero again; selectedTab is then reapplied to the
-		 * new positions.
+		 * The bar is cleared and refilled only when the wanted tabs or their order differ from the
+		 * shown ones, so a repeated call with the same tabs leaves the bar as it is. Clearing first
+		 * makes addTab count from zero again; in both cases selectedTab is then reapplied to the
+		 * current positions.
 		 */
 		public void resetTabBar() {
-			clearTabBar();
-			fillTabBar();
+			Map<MainTabs, String> wantedTabs = new LinkedHashMap<>();
+			fillTabBar(wantedTabs);
+			if (!new ArrayList<>(wantedTabs.keySet()).equals(getShownTabs())) {
+				clearTabBar();
+				for (Map.Entry<MainTabs, String> entry : wantedTabs.entrySet())
+					addTab(entry.getValue(), entry.getKey());
+			}
 			updateSelection();
 		}
 
-		protected abstract void fillTabBar();
+		/**
+		 * Puts each wanted tab with its caption into the given map, in bar order; as a map key a
+		 * tab can appear only once.
+		 */
+		protected abstract void fillTabBar(Map<MainTabs, String> tabs);
+
+		/**
+		 * Whether fillTabBar reads showLibraryTab, so that a change of the flag has to rebuild
+		 * the bar at once.
+		 */
+		public boolean dependsOnLibraryFlag() {
+			return false;
+		}
 
 		public MainTabs getDefaultTab() {
 			return MainTabs.DASHBOARD;
-		}
-
-		public void addSelectionHandler() {
-			tabBar.addSelectionHandler(event -> {
-				// The bar reports a position; the inverse map turns it back into the MainTabs
-				// value that this layout's handlers receive.
-				int tabIndex = (Integer) event.getSelectedItem();
-				MainTabs tab = tabIndexes.inverse().get(tabIndex);
-				SelectionEvent.fire(MainLayout.this, tab);
-			});
 		}
 
 		/**
@@ -130,43 +149,48 @@
 			tabIndexes.put(tab, tabIndexes.size());
 		}
 
+		/**
+		 * The tabs as the bar shows them now, ordered by position; empty before the first fill.
+		 */
+		protected List<MainTabs> getShownTabs() {
+			List<MainTabs> shownTabs = new ArrayList<>();
+			for (int i = 0; i < tabIndexes.size(); i++)
+				shownTabs.add(tabIndexes.inverse().get(i));
+			return shownTabs;
+		}
+
 	}
 
 	private class UsualUIStrategy extends UIStrategy {
 
-		private boolean showLibraryTab;
-
-		public boolean isShowLibraryTab() {
-			return showLibraryTab;
-		}
-
-		public UsualUIStrategy setShowLibraryTab(boolean showLibraryTab) {
-			this.showLibraryTab = showLibraryTab;
-			return this;
-		}
-
 		/**
 		 * Optional tabs are inserted in place, so leaving one out shifts every later index down;
-		 * Settings always comes last.
+		 * Settings always comes last. The layout's library flag and the permissions are read anew
+		 * on every fill, so a rebuild reflects their current values.
 		 */
 		@Override
-		protected void fillTabBar() {
-			addTab(consts.widgetsDashboardTab(), MainTabs.DASHBOARD);
-			addTab(consts.widgetsRulebaseTab(), MainTabs.RULEBASE);
-			addTab(consts.widgetsServersTab(), MainTabs.VMS);
+		protected void fillTabBar(Map<MainTabs, String> tabs) {
+			tabs.put(MainTabs.DASHBOARD, consts.widgetsDashboardTab());
+			tabs.put(MainTabs.RULEBASE, consts.widgetsRulebaseTab());
+			tabs.put(MainTabs.VMS, consts.widgetsServersTab());
 			if (showLibraryTab) {
-				addTab(consts.widgetsLibraryTab(), MainTabs.LIBRARY);
+				tabs.put(MainTabs.LIBRARY, consts.widgetsLibraryTab());
 			}
 			if(Permissions.canViewActivities()) {
-				addTab(consts.widgetsActivitiesTab(), MainTabs.ACTIVITIES);
+				tabs.put(MainTabs.ACTIVITIES, consts.widgetsActivitiesTab());
 			}
 			if (Permissions.canViewLogsAndAlerts()) {
-				addTab(consts.widgetsLogsAndAlertsTab(), MainTabs.LOGS);
+				tabs.put(MainTabs.LOGS, consts.widgetsLogsAndAlertsTab());
 			}
 			if (Permissions.canManageUsers()) {
-				addTab(consts.widgetsUsersTab(), MainTabs.USER_MNGMT);
-			}
-			addTab(consts.widgetsSettingsTab(), MainTabs.SETTINGS);
+				tabs.put(MainTabs.USER_MNGMT, consts.widgetsUsersTab());
+			}
+			tabs.put(MainTabs.SETTINGS, consts.widgetsSettingsTab());
+		}
+
+		@Override
+		public boolean dependsOnLibraryFlag() {
+			return true;
 		}
 
 	}
@@ -175,19 +199,19 @@
 
 		/**
 		 * Shows all eight tabs without consulting the library flag or any permission, and puts
-		 * Users before Activities and Logs.
+		 * Users before Activities and Logs; a library flag change therefore never rebuilds it.
 		 */
 		@Override
-		protected void fillTabBar() {
-			addTab(consts.widgetsDashboardTab(), MainTabs.DASHBOARD);
-			addTab(consts.widgetsRulebaseTab(), MainTabs.RULEBASE);
-			addTab(consts.widgetsServersTab(), MainTabs.VMS);
-			addTab(consts.widgetsLibraryTab(), MainTabs.LIBRARY);
-
-			addTab(consts.widgetsUsersTab(), MainTabs.USER_MNGMT);
-			addTab(consts.widgetsActivitiesTab(), MainTabs.ACTIVITIES);
-			addTab(consts.widgetsLogsAndAlertsTab(), MainTabs.LOGS);
-			addTab(consts.widgetsSettingsTab(), MainTabs.SETTINGS);
+		protected void fillTabBar(Map<MainTabs, String> tabs) {
+			tabs.put(MainTabs.DASHBOARD, consts.widgetsDashboardTab());
+			tabs.put(MainTabs.RULEBASE, consts.widgetsRulebaseTab());
+			tabs.put(MainTabs.VMS, consts.widgetsServersTab());
+			tabs.put(MainTabs.LIBRARY, consts.widgetsLibraryTab());
+
+			tabs.put(MainTabs.USER_MNGMT, consts.widgetsUsersTab());
+			tabs.put(MainTabs.ACTIVITIES, consts.widgetsActivitiesTab());
+			tabs.put(MainTabs.LOGS, consts.widgetsLogsAndAlertsTab());
+			tabs.put(MainTabs.SETTINGS, consts.widgetsSettingsTab());
 
 		}
 
@@ -206,8 +230,8 @@
 
 	public static final String HOME_PAGE_ID_PREFIX = "homePage_";
 	/**
-	 * Values stay unique because each strategy adds a tab at most once, using the current size as
-	 * its index.
+	 * Values stay unique because a strategy lists each tab once, as a map key, and addTab uses the
+	 * current size as its index.
 	 */
 	private final EnumHashBiMap<MainTabs, Integer> tabIndexes = EnumHashBiMap
 			.create(MainTabs.class);
@@ -243,7 +267,22 @@
 		csrfParameterName = cookiesUtils.getCrf_html_param();
 		csrfToken = cookiesUtils.getCSRFToken();
 		initWidget(uiBinder.createAndBindUi(this));
+		addTabBarSelectionHandler();
 		addHandlerForSearchTextClearance();
+	}
+
+	/**
+	 * Registered once for the layout's lifetime, so rebuilding the bar or switching strategy never
+	 * stacks handlers and each tab selection reaches this layout's handlers exactly once.
+	 */
+	private void addTabBarSelectionHandler() {
+		tabBar.addSelectionHandler(event -> {
+			// The bar reports a position; the inverse map turns it back into the MainTabs
+			// value that this layout's handlers receive.
+			int tabIndex = (Integer) event.getSelectedItem();
+			MainTabs tab = tabIndexes.inverse().get(tabIndex);
+			SelectionEvent.fire(MainLayout.this, tab);
+		});
 	}
 
 	private void addHandlerForSearchTextClearance() {
@@ -273,11 +312,11 @@
 
 	@Override
 	public void updateInterface(UIStrategyType uiStrategyType) {
-		// Each call builds a fresh strategy and rebuilds the bar; an unlisted type keeps the
-		// previous strategy.
+		// Each call builds a fresh strategy and brings the bar in line with it, refilling it only
+		// if its tabs change; an unlisted type keeps the previous strategy.
 		switch (uiStrategyType) {
 		case USUAL_UI:
-			uiStrategy = new UsualUIStrategy().setShowLibraryTab(showLibraryTab);
+			uiStrategy = new UsualUIStrategy();
 			break;
 		case EXPERIMENTAL_UI:
 			uiStrategy = new ExperimentalUIStrategy();
@@ -285,9 +324,21 @@
 		default:
 			break;
 		}
+		refreshTabBar();
+	}
+
+	/**
+	 * Rebuilds the tab bar from the active strategy, e.g. after a permission change, keeping the
+	 * selected tab where it is still shown. Does nothing before the first updateInterface call.
+	 */
+	public void refreshTabs() {
+		if (null != uiStrategy)
+			refreshTabBar();
+	}
+
+	private void refreshTabBar() {
 		uiStrategy.setTabBarStyle();
 		uiStrategy.resetTabBar();
-		uiStrategy.addSelectionHandler();
 	}
 
 	public AcceptsOneWidget getDisplay() {
